Let people fill in and submit the first registration step without leaving the keyboard. Today, when a check fails, the screen shows a message but leaves the cursor where it was, so the user has to find and tap the faulty field. The keyboard's action key does not submit the form either. The action key, or Enter on a hardware keyboard, should go from phone to password to code, and from code submit the form. A failed check should also put the cursor at the end of the field at fault, with the keyboard open. Messages and check order stay as they are.

The screen is a short form with three inputs, and what it does with a mistake is thin. In next() the four failing branches each call CustomToast.showToast with a constant from MyConstants and do nothing more. The message says what is wrong, but the cursor stays wherever it happened to be, and the user has to match the message to a field and tap it.

The other half of the gap is in initView. The three EditText fields are looked up there, and the lines around them attach nothing that listens to the keyboard. On the code field, the natural last stop, the action key has only the platform's default behaviour, which at most closes the keyboard. To submit, the user has to reach for the button on the screen. Both gaps break the same flow, typing the form from top to bottom, so I treat them as one feature.

For the keyboard I make the activity itself an OnEditorActionListener and register it on all three fields. The get-code label next to them already takes `this` as its click listener, so one handler that switches on the view id fits how this class is written. I also set the action explicitly: next for phone and password, done for code. The layout may already ask for something similar, which I would still check, but setting it beside the listener keeps the key's appearance and its effect together.

I could rely on the platform to move from field to field and listen only on the code field. I decide against that because the default search follows the layout, and there is a clickable get-code label near the code field. Naming the target for each field gives a fixed order of phone, password, code, which is also the order in which next() checks them.

On the code field the handler calls next() and does not repeat any check. That way the keyboard route meets the same conditions, the same messages and the same second step as the existing route. A separate submit path would be free to drift from it later.

Hardware keyboards need some care. Enter reaches the listener with a key event, first for the press and, if the press is consumed, again for the release. If I moved the focus on the press, the release would land in the next field, where a single-line input treats Enter as a request to advance again, and a field would be skipped. So the handler consumes the press and acts on the release. Holding the key down then also does no harm, because the repeated presses are swallowed. The on-screen action key normally comes with a null event and acts at once.

The handler must not take every action as "go forward". Some keyboards can send a previous action, and treating that as next would be wrong. Only the next action, the done action and the null action that comes with a hardware Enter are accepted; anything else returns false, so the platform keeps its own handling.

For failed checks I add one call after each toast, passing the field that the branch is about. I leave the showToast calls as they are and do not fold message and field into a single helper, since the type of the constants is declared elsewhere and nothing is gained by depending on it. The helper, focusField, requests focus, puts the cursor after the existing text and asks for the soft keyboard. Placing the cursor at the end suits a phone number that is a digit short, and on an empty field it is simply position zero. I do not clear or select the text, because a mistyped number is usually quicker to correct than to type again.

Take a phone of 13800000000, an empty password and a code of 1234, with the cursor in the code field. Under the present lines next() passes both phone checks, presumably, since that looks like a valid number, shows INPUT_PASSWORD and leaves the cursor after 1234. Under the new lines the same INPUT_PASSWORD message appears and the cursor is in the password field with the keyboard open. Only one branch runs, so an empty code would still not be mentioned until the password is filled in.

Now take the same phone with the password filled in, the code 1234 typed, and the action key pressed. At present nothing here reacts to that key, so the form just sits there. With the listener in place the code field's case runs next(), every check passes and Register2Activity opens. If the phone had been left empty, the same key press would show INPUT_PHONE and carry the cursor back up to the phone field. Because the handler returns true, the platform does not go on to close the keyboard, which is what I want when there is something to correct.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached. That is fine, since the focus has moved either way. One visible consequence is that tapping the button with the keyboard closed and a field missing now opens it, which is part of what is asked for. The get-code label stays as it is: its comment says onClickView has no case for its id, and giving it a job would need a way to request a code, which is a separate matter. The comment in next() gains a sentence on where the cursor goes.

A Robolectric test already builds this activity with setup(), and that keeps working, as the new listeners need no arguments and only act on input. New tests should pin down that onEditorAction on phone and password moves focus to the following field, that on the code field it starts Register2Activity when all is filled in, and that a press event alone moves nothing while the release does. For the checks, each of the four failures should leave focus on its own field, with the cursor at the end of the text in the wrong-format case. An action such as previous should return false and leave the focus alone.

@@ -4,9 +4,13 @@
  */
 package com.welvatro.zczj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 /**
  * 手机注册
  */
-public class Register1Activity extends BaseActivity {
+public class Register1Activity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 
 	Register1Activity mThis = this;
 	private LinearLayout backLL = null;
@@ -41,6 +46,13 @@
 		phoneET = (EditText) findViewById(R.id.et_register_phone);
 		passwordET = (EditText) findViewById(R.id.et_register_password);
 		codeET = (EditText) findViewById(R.id.et_register_code);
+		// The keyboard's action key leads through the fields in order; see onEditorAction.
+		phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneET.setOnEditorActionListener(this);
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordET.setOnEditorActionListener(this);
+		codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeET.setOnEditorActionListener(this);
 		// The get-code label is registered for clicks, but onClickView has no case for its id.
 		getCodeTV = (TextView) findViewById(R.id.tv_register_getCode);
 		getCodeTV.setOnClickListener(this);
@@ -78,6 +90,35 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// IME_NULL is what a hardware Enter key sends. Other actions, such as "previous", keep
+		// their default handling.
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware Enter key comes as a press and a release. Act on the release only: if the
+		// focus moved on the press, the release would reach the next field and skip it.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.et_register_phone:
+			focusField(passwordET);
+			return true;
+		case R.id.et_register_password:
+			focusField(codeET);
+			return true;
+		case R.id.et_register_code:
+			next();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onClickView(View view) {
 		switch (view.getId()) {
 		case R.id.ll_register_back:
@@ -97,18 +138,23 @@
 	private void next() {
 		// Checks stop at the first failure in this order: phone present, phone format, password
 		// present, code present. For example, a valid phone with an empty password shows only the
-		// password message.
+		// password message. The cursor then moves to the field that failed, so it can be corrected
+		// without tapping it first.
 		String phone = phoneET.getText().toString();
         String password = passwordET.getText().toString();
         String code = codeET.getText().toString();
         if(StringUtils.isNull(phone)){
         	CustomToast.showToast(getApplicationContext(), MyConstants.INPUT_PHONE);
+        	focusField(phoneET);
         }else if(!StringUtils.isMobileNO(phone)){
         	CustomToast.showToast(getApplicationContext(), MyConstants.INPUT_PHONE_ERROR);
+        	focusField(phoneET);
         }else if(StringUtils.isNull(password)){
         	CustomToast.showToast(getApplicationContext(), MyConstants.INPUT_PASSWORD);
+        	focusField(passwordET);
         }else if(StringUtils.isNull(code)){
         	CustomToast.showToast(getApplicationContext(), MyConstants.INPUT_CODE);
+        	focusField(codeET);
         }else{
         	// This screen is not finished, so going back from the second step returns here with
         	// the fields still filled.
@@ -117,4 +163,14 @@
         }
 	}
 
+	/**
+	 * 将光标移到指定输入框末尾，并弹出键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
